An Album that parsed correctly from JSON reports isValid() as false once it has been written to a Parcel and restored, for example when passed through an Intent or saved state. Validity should survive the round trip, so restored albums are not treated as broken.

The JSON constructor sets `valid` to true before parsing and to false if anything throws. The default constructor leaves it false. The Parcel path ignores the flag. `writeToParcel` writes id, name, track count, year and the two image URLs. `Album(Parcel)` reads back those six values and never assigns `valid`, so it keeps the field default of false. Every album rebuilt by `CREATOR` therefore answers `isValid()` with false, whatever it was before. The server code only keeps albums whose `isValid()` is true, so the check means something to the program. A copy that silently flips to invalid after an Activity hand-off or a state restore is a trap for any later code that checks it again.

Setting `valid = true` unconditionally in the Parcel constructor looks simpler, but it is wrong for the other cases. An album built with the no-argument constructor, or one whose JSON failed partway, would come back valid even though it holds partial or default fields. The faithful fix is to carry the flag itself. I write it as an int, `valid ? 1 : 0`, and read it back with `readInt() != 0`, using the same int calls the class already uses. I append it after the large image URL so that every existing field keeps its position. The comment on the Parcel constructor spells out the field order and warns that both sides must match, so I extend it to list the flag as the last field.

Parcel data is only exchanged between these two methods of the same class at runtime and is not persisted, so appending a field breaks nothing else. A test should build an Album from JSON such as {"id":7,"name":"A","trackcount":10} and round-trip it through a Parcel. Today that gives albumId 7 with `isValid()` false. With the fix it gives albumId 7 with `isValid()` true. It should also check that a default `new Album()` round-trips as invalid, and that year and both URLs still come back unchanged.

@@ -70,7 +70,9 @@
     
     /**
      * Fields are read in exactly the order writeToParcel writes them: id, name, track count, year,
-     * small URL, large URL. Changing one side alone shifts every later field.
+     * small URL, large URL, valid flag. Changing one side alone shifts every later field.
+     * The valid flag is carried along so that a restored album reports the same isValid as the
+     * album it was written from.
      */
     public Album(Parcel p) {
         this.albumId          = p.readInt();
@@ -79,6 +81,7 @@
         this.year             = p.readInt();
         this.imageURLSmall    = p.readString();
         this.imageURLLarge    = p.readString();
+        this.valid            = p.readInt() != 0;
     }
     
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +91,7 @@
         dest.writeInt(this.year);
         dest.writeString(this.imageURLSmall);
         dest.writeString(this.imageURLLarge);
+        dest.writeInt(this.valid ? 1 : 0);
     }
 
     public int describeContents() {
